The explore and home screens each carry their own copy of the same load-state handling: show the progress view while loading, and log the error and show a toast on failure. The choice between visible and gone is also spelled out again in the notes list and the barcode list. A change to how loading or errors are presented has to be repeated in every copy, and the copies can drift apart. This handling should live in one place, so that each screen states only what is its own. Behaviour, log texts and the toast must stay exactly as they are.

The explore branch and the home branch both receive a DataState and do nearly the same thing with it. Each sets a progress view to VISIBLE when the state is Loading and to GONE otherwise, each unpacks the data of a Success, and each treats an Error by reading the error, logging it with AppLog.e and showing CpaStrings.toast_an_error_occurred on the fragment's activity. The comment in the home branch even says that it is the same handling as the explore branch, which is a fair sign that the code itself should say so instead.

What really differs is small. The explore branch touches progressBar, logs under getExploreUiState and hands offers and sections to submitOffers. The home branch touches loadingView, logs under getUiState and feeds its adapters from a CpaUiState. The explore branch also writes a debug line with the load state before it does anything else, and the home branch has no such line. I regard that debug line as belonging to the explore screen and leave it in its branch, because moving it into shared code would give the home screen a log message that it does not produce today.

So I want one private function, renderState, that takes the state, the fragment, the progress view, the name used in the log and a block for the successful case. Everything common goes inside it, and each branch passes its own four values plus the block. I name the arguments at both call sites: state, fragment and view sitting next to each other are hard to read positionally, and the named form makes the two calls easy to compare.

The second repetition is smaller: the mapping from a condition to VISIBLE or GONE. It stands in both state branches, for the notes empty view and for the barcode empty state. Once the progress handling is shared, one of the uses is in renderState, and a tiny visibleIf function serves that and the two list branches. I considered the isVisible extension from the AndroidX core library instead. It would read well, but I would first have to check that the module depends on it, and a one-line function needs no such check.

I also thought about folding the two state branches into one and choosing the fragment type inside it. That would swap repeated lines for a nested type decision, and the index values are what select the behaviour, so both must keep working anyway. A block for the successful case keeps each branch separate and its casts local. The data arrives in the block as Any?, and the cast to CpaOffersState or CpaUiState happens there, at the same moment as now: only after the state has proved to be a Success and after the progress view has been updated.

The one trap is the activity. It would be tempting to pass fragment.requireActivity() as an argument, since the toast needs only that. But requireActivity throws when the fragment is not attached, and today it is called only in the Error case, after the error has been logged. Evaluating it at the call site would make a Loading or Success state throw on a detached fragment. I therefore pass the fragment itself and look up the activity inside the error path, with a short comment explaining why. This needs the androidx Fragment type as a parameter; both screens already call requireActivity on themselves, so they are almost certainly subclasses of it, and the compiler will settle the point.

The progress view parameter has to be nullable, because both branches reach it through binding with safe calls. When the binding is null, the present assignment is skipped and the rest of the handling still runs. With the new function the argument is null, the safe assignment is skipped in the same way, and a Success or Error is still processed. Reading the binding before the call instead of at the assignment makes no difference, since nothing runs between the two.

Take an Error whose message is "timeout", delivered to the home branch. Under the present lines loadingView becomes GONE, the log receives "getUiState: timeout", and the toast appears. Under the new lines renderState is called with "getUiState" as source, visibleIf(false) gives GONE, the message is built from the source, a colon, a space and the error's message, so it is again "getUiState: timeout", and the same toast follows. The explore branch gives "getExploreUiState: timeout" both before and after.

For a Loading state, both versions set the view to VISIBLE and do nothing more, because neither the Success nor the Error test matches. A state that is none of the three only hides the progress view, as it does now. In the notes branch, a null list makes the condition false and the empty view GONE; an empty list makes it true and the view VISIBLE. The condition itself moves unchanged into the call, so those results hold, and a barcode list with one entry still gives GONE.

Nothing changes for callers. The constructor and the meaning of every index stay as they are; ScannerRecentsFragment, for example, observes its recent scans with an instance at index 3 and still gets the same empty-state behaviour. Both state branches keep their final Unit, so their return value is the same too. The two new functions are private, so no other code can come to depend on them.

The comments need care, since two of them describe handling that moves. The one in the explore branch explains all the states, and that explanation now belongs on renderState. In the branches I keep only a remark on what the Success block does for that screen, so that nobody reads a description of lines that are no longer next to it.

A test should pin down the shared behaviour through both indices: the view is VISIBLE for Loading and GONE for Success and Error, the error log carries the right prefix for each screen, and a Success reaches the fragment with its data. The most valuable case is a detached fragment receiving Loading or Success, which must not throw, because that is what a careless later simplification of the activity lookup would break. For the lists, null, empty and non-empty notes plus an empty and a non-empty barcode list are enough. These tests probably need fragments or fakes with a real view hierarchy, so I would check what the project already offers for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.liveData
 import app.attributes.ElementHolder
 import app.callbacks.ItemChangedRunnable
@@ -109,8 +110,7 @@
             val notes = arg as List<Note>?
             val activity = target as EetNotesListActivity
             activity.binding?.progressView?.visibility = View.GONE
-            activity.binding?.emptyView?.visibility =
-                if (notes != null && notes.isEmpty()) View.VISIBLE else View.GONE
+            activity.binding?.emptyView?.visibility = visibleIf(notes != null && notes.isEmpty())
             val items = ArrayList<ListItem>()
             // partition keeps input order within each half, so [A(pinned), B, C(pinned)] gives
             // pinned [A, C] and unpinned [B].
@@ -176,7 +176,7 @@
                     fragment.binding?.emptyState?.setText(fragment.getString(StringResources.qr_empty_list_created))
             }
             // The empty state is visible only when the barcode list was empty.
-            fragment.binding?.emptyState?.root?.visibility = if (barcodes.isEmpty()) View.VISIBLE else View.GONE
+            fragment.binding?.emptyState?.root?.visibility = visibleIf(barcodes.isEmpty())
             Unit
         }
         // Stores the barcode's id in the Bundle under "barcode_id".
@@ -194,31 +194,34 @@
             Unit
         }
         7 -> {
-            // The progress bar is visible only while the state is Loading. Success hands offers
-            // and sections to the fragment, Error logs and shows a toast, and any other state
-            // changes only the progress bar.
+            // Success hands offers and sections to the fragment. renderState deals with the
+            // progress bar and with errors.
             val state = arg as DataState<*>
             AppLog.d("getExploreUiState: loadState=$state")
             val fragment = target as ExploreFragment
-            fragment.binding?.progressBar?.visibility = if (state is Loading) View.VISIBLE else View.GONE
-            if (state is Success<*>) {
-                val offersState = state.data as CpaOffersState
+            renderState(
+                state = state,
+                fragment = fragment,
+                progressView = fragment.binding?.progressBar,
+                source = "getExploreUiState",
+            ) { data ->
+                val offersState = data as CpaOffersState
                 fragment.submitOffers(offersState.offers, offersState.sections)
-            } else if (state is Error) {
-                val error = state.error
-                AppLog.e(error, "getExploreUiState: ${error.message}")
-                fragment.requireActivity().toast(CpaStrings.toast_an_error_occurred)
             }
             Unit
         }
         8 -> {
             val state = arg as DataState<*>
             val fragment = target as CpaHomeFragment
-            // Same Loading, Success and Error handling as the explore branch, but for the home
-            // screen and its two adapters.
-            fragment.binding?.loadingView?.visibility = if (state is Loading) View.VISIBLE else View.GONE
-            if (state is Success<*>) {
-                val uiState = state.data as CpaUiState
+            // Success feeds the two adapters of the home screen. renderState deals with the
+            // loading view and with errors.
+            renderState(
+                state = state,
+                fragment = fragment,
+                progressView = fragment.binding?.loadingView,
+                source = "getUiState",
+            ) { data ->
+                val uiState = data as CpaUiState
                 val offers = uiState.offers
                 // Each adapter is refreshed only when its list is non-empty, so an empty offers or
                 // categories list leaves the previous content in place. Both submitted lists end
@@ -238,10 +241,6 @@
                         } + emptyList<CpaCategorySection>() + BlankSpace(dp(0))
                     )
                 }
-            } else if (state is Error) {
-                val error = state.error
-                AppLog.e(error, "getUiState: ${error.message}")
-                fragment.requireActivity().toast(CpaStrings.toast_an_error_occurred)
             }
             Unit
         }
@@ -474,4 +473,31 @@
             descriptor.elementNames[position] + ": " + descriptor.elementDescriptors[position].serialName
         }
     }
+
+    /**
+     * Shows [progressView] only while [state] is Loading, then passes the data of a Success to
+     * [onSuccess]. An Error is logged with [source] as the prefix and shown as a toast on the
+     * activity of [fragment]. Any other state changes only the progress view.
+     */
+    private fun renderState(
+        state: DataState<*>,
+        fragment: Fragment,
+        progressView: View?,
+        source: String,
+        onSuccess: (Any?) -> Unit,
+    ) {
+        progressView?.visibility = visibleIf(state is Loading)
+        if (state is Success<*>) {
+            onSuccess(state.data)
+        } else if (state is Error) {
+            val error = state.error
+            AppLog.e(error, "$source: ${error.message}")
+            // The activity is looked up only here, because requireActivity throws when the
+            // fragment is detached and the other states do not need it.
+            fragment.requireActivity().toast(CpaStrings.toast_an_error_occurred)
+        }
+    }
+
+    /** Returns VISIBLE when [condition] holds and GONE otherwise. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
